The "more" settings page defines each row in two separate places. Its name, description and arrow are set in one switch, and what a tap opens is set in a second switch keyed by the same ids. Adding or changing a row means editing both in step. It is easy to give a row text but no action, or an action with the wrong article id.

Each row's texts, arrow visibility and target page should be described once, in one place. The logout confirmation should keep working exactly as it does. Every row should show and open exactly what it does today.

Today `setupItem` switches on the row's view id to fill the description, the name and the arrow. Before the switch it forces the arrow visible, and only the item7 case hides it again. A second switch in `onClick` repeats the same ids. It creates one `Intent`, sets a target class per case, adds `KEY_ARTICLE_ID` for rows 1 and 6, and starts the activity. Item7 builds the logout dialog. Row 5 falls into `default` and does nothing. The comment on the row fields already says this out loud: a new row needs a case in each switch.

This duplication is the real cost. Six of the seven rows differ only in data: two strings, one boolean for the arrow, a target class, and an optional article id. Almost all of the roughly eighty lines across the two switches repeat the same statements with different literals. The one row with real behaviour of its own is logout.

I want one table keyed by view id that holds that data. Both `setupItem` and `onClick` should read from it. A small private static class `MoreRow` carries the name, the description, the arrow flag, the target class and the article id. An `android.util.SparseArray<MoreRow>` maps the int ids to rows without boxing, which suits Android and needs only one new import.

The description is typed as `CharSequence`, not `String`. Row 6's description comes from `MineUtils.getVersion(this)`, which is passed straight to `setText` today. It probably returns the version name as a String, but `CharSequence` accepts either a String or a styled text, so the table stores whatever it returns without a conversion. Because `getVersion` needs the activity as its context, the table cannot be a static constant. It is filled by a new instance method, `initRows`, which runs in `onCreate` after `initData` and before `initViews`.

There is one small difference in timing. Today `getVersion` is called on every `initViews` run, including the rerun after each successful reply. After the change it is read once, when the table is built. The app's version probably cannot change while the activity lives, so the text shown is the same. Still, it is worth saying in the comment on `initRows` where that description comes from.

Logout's action stays out of the table on purpose. Its dialog code reads and writes the `normalDialog` field and wires two listeners. Squeezing that into a data row would need an action object or a flag checked in a special case anyway. So `onClick` first looks up the row. If the row has a target page, it opens it and returns. Otherwise it falls through to the existing switch, which now holds only the item7 case and `default`. The dialog lines stay exactly as they are. The order of the logout call before navigation, and the `logout=true` parameter, are untouched.

Opening a page moves into a private helper, `openPage`. It builds a fresh `Intent`, sets the class, and adds `KEY_ARTICLE_ID` only when the row carries one. This also fixes the oddity the old comment had to explain: one `Intent` was created up front and left unused for logout and default taps.

For row 2, the old path sets the class to `MineMoreProductFeedbackActivity` and starts it with no extras. The new path finds the item2 row, sees its target is that same class and its article id is null, and starts it without extras. For row 6, the old case sets `MineLatteArticleActivity` with `KEY_ARTICLE_ID` "18". The new row carries that class and "18", so `openPage` produces the same intent. Row 1 likewise keeps "22".

For row 5, the old switch had no case, so `default` broke out. The new table has a row with texts but a null target, so `onClick` skips `openPage`. It then reaches the switch, finds no case for item5, and ends in `default`. Nothing opens. That matches today's behaviour, and I update the `default` comment to say why.

In `setupItem`, the listener is still set first, and the three `findViewById` calls stay as they are. If the id has no table entry, the arrow is made visible and the method returns. That keeps the old `default` behaviour: listener set, arrow visible, layout texts left alone. If the id has an entry, both texts are set from it and the arrow follows `showArrow`. Item7 is the only row with `showArrow` false, so its arrow is still hidden and every other row's is shown.

Row 4 still gets its texts and listener from the table. `initViews` still hides it afterwards, and that part is not touched. A tap on it therefore still cannot happen. If it were made visible again, it would open `MineMorePayAttentionActivity` as before, because the table keeps that target.

The comments that become false need mending. The field comment about a case in each switch should now point at the table, and mention that logout is the one row with its own case. The comment about the arrow being shown first and hidden by the logout case goes away with the switch. The row 6 and row 1/6 remarks move next to the table entries they describe. The old comment on the shared `Intent` is replaced by one explaining the lookup-then-switch order in `onClick`.

`initRows` clears the array before filling it. It only runs from `onCreate`, but this makes a second call harmless rather than relying on keys being overwritten.

A test should pin down each visible row's name and description after creation, and that item7's arrow is gone while the others show. It should check that row 4 is hidden. It should check that taps on rows 1 and 6 start the article page with "22" and "18". It should check that rows 2, 3 and 4 start their pages with no article extra. It should check that a tap on row 5 starts nothing, and that a tap on row 7 shows the dialog rather than an activity. The existing test that reaches this page from the mine page should keep working, since the class name and how it is started do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
     @InjectView(R.id.mine_simple_topbar)
     SimpleTopbar topbar;
     /**
-     * Rows item1 to item7 are matched by id in both setupItem and onClick, so a new row needs a
-     * case in each switch to get text and to react to taps.
+     * Rows item1 to item7 are described by id in the row table built by initRows; setupItem and
+     * onClick both read that table, so a new row needs one entry there to get text and to open a
+     * page. Only the logout row keeps a case of its own in onClick.
      */
     @InjectView(R.id.linearlayout_minemore_item1)
     LinearLayout howToMakeItem;
@@ -69,6 +71,30 @@
      */
     private MineNormalDialog normalDialog;
 
+    /**
+     * Texts, arrow and target page of each row, keyed by the row's view id.
+     */
+    private final SparseArray<MoreRow> rows = new SparseArray<MoreRow>();
+
+    /**
+     * One row of the page. A row without a target opens no page from the table.
+     */
+    private static class MoreRow {
+        final String name;
+        final CharSequence des;
+        final boolean showArrow;
+        final Class<?> target;
+        final String articleId;
+
+        MoreRow(String name, CharSequence des, boolean showArrow, Class<?> target, String articleId) {
+            this.name = name;
+            this.des = des;
+            this.showArrow = showArrow;
+            this.target = target;
+            this.articleId = articleId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place while the base class
@@ -77,6 +103,7 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        initRows();
         initViews();
     }
 
@@ -91,6 +118,31 @@
 
     private void initData(){
         mineData = new MineData();
+    }
+
+    /**
+     * Fills the row table once from onCreate. The description of row 6 is whatever
+     * MineUtils.getVersion returns for this context, not a fixed string.
+     */
+    private void initRows(){
+        rows.clear();
+        // Rows 1 and 6 open the same article page and differ only in the KEY_ARTICLE_ID extra.
+        rows.put(R.id.linearlayout_minemore_item1,
+                new MoreRow("拿铁书是如何炼成的", "", true, MineLatteArticleActivity.class, "22"));
+        rows.put(R.id.linearlayout_minemore_item2,
+                new MoreRow("产品反馈", "新版本将会做出你要的好功能", true, MineMoreProductFeedbackActivity.class, null));
+        rows.put(R.id.linearlayout_minemore_item3,
+                new MoreRow("出我想看", "把想看的书告诉拿铁", true, MineMoreGetIWantActivity.class, null));
+        rows.put(R.id.linearlayout_minemore_item4,
+                new MoreRow("关注小举", "优质内容推荐", true, MineMorePayAttentionActivity.class, null));
+        // Row 5 has no target, so a tap on it opens nothing.
+        rows.put(R.id.linearlayout_minemore_item5,
+                new MoreRow("好评拿铁", "五星好评鼓励拿铁做更好", true, null, null));
+        rows.put(R.id.linearlayout_minemore_item6,
+                new MoreRow("关于拿铁", MineUtils.getVersion(this), true, MineLatteArticleActivity.class, "18"));
+        // The logout row hides its arrow and is handled by its own case in onClick.
+        rows.put(R.id.linearlayout_minemore_item7,
+                new MoreRow("退出账号", "", false, null, null));
     }
 
     /**
@@ -131,63 +183,17 @@
         TextView desView = (TextView) item.findViewById(R.id.textview_mine_more_itemdes);
         TextView nameView = (TextView) item.findViewById(R.id.textview_mine_more_itemname);
         TextView rightArrowView = (TextView) item.findViewById(R.id.textview_mine_more_rightarrow);
-        // The arrow is shown for every row first, so only the logout case below needs to hide it.
-        rightArrowView.setVisibility(View.VISIBLE);
-
-        switch (item.getId()){
-
-            case R.id.linearlayout_minemore_item1: {
-                desView.setText("");
-                nameView.setText("拿铁书是如何炼成的");
-                break;
-            }
-
-            case R.id.linearlayout_minemore_item2: {
-                desView.setText("新版本将会做出你要的好功能");
-                nameView.setText("产品反馈");
-
-                break;
-            }
-
-            case R.id.linearlayout_minemore_item3: {
-                desView.setText("把想看的书告诉拿铁");
-                nameView.setText("出我想看");
-                break;
-            }
-
-            case R.id.linearlayout_minemore_item4: {
-                desView.setText("优质内容推荐");
-                nameView.setText("关注小举");
-                break;
-            }
-
-            case R.id.linearlayout_minemore_item5: {
-                desView.setText("五星好评鼓励拿铁做更好");
-                nameView.setText("好评拿铁");
-                break;
-            }
-
-            case R.id.linearlayout_minemore_item6: {
-                // The description of row 6 is whatever MineUtils.getVersion returns for this
-                // context, not a fixed string.
-                desView.setText(MineUtils.getVersion(this));
-                nameView.setText("关于拿铁");
-
-                break;
-            }
-
-            case R.id.linearlayout_minemore_item7: {
-                desView.setText("");
-                nameView.setText("退出账号");
-                rightArrowView.setVisibility(View.GONE);
-
-                break;
-            }
-
-            // Any other id still gets the click listener and a visible arrow, but its texts are
-            // left as the layout sets them.
-            default:
-        }
+        MoreRow row = rows.get(item.getId());
+        // Any id without an entry still gets the click listener and a visible arrow, but its texts
+        // are left as the layout sets them.
+        if (row == null) {
+            rightArrowView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        desView.setText(row.des);
+        nameView.setText(row.name);
+        rightArrowView.setVisibility(row.showArrow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -224,46 +230,29 @@
         showToast("加载失败");
     }
 
+    /**
+     * Starts the row's target page with a fresh Intent, adding KEY_ARTICLE_ID only for rows that
+     * carry an article id.
+     */
+    private void openPage(MoreRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, row.target);
+        if (row.articleId != null) {
+            intent.putExtra("KEY_ARTICLE_ID", row.articleId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent serves every case; each case sets its target class and extras and then starts
-        // it, while the logout case and default leave it unused.
-        Intent intent = new Intent();
+        // Rows with a target page in the table are opened from there; any other tap goes on to the
+        // switch below, where only the logout row has a case.
+        MoreRow row = rows.get(v.getId());
+        if (row != null && row.target != null) {
+            openPage(row);
+            return;
+        }
         switch (v.getId()){
-            case R.id.linearlayout_minemore_item1: {
-                intent.setClass(this, MineLatteArticleActivity.class);
-                // Rows 1 and 6 open the same article page and differ only in the KEY_ARTICLE_ID
-                // extra they pass.
-                intent.putExtra("KEY_ARTICLE_ID", "22");
-                startActivity(intent);
-
-                break;
-            }
-            case R.id.linearlayout_minemore_item2: {
-                intent.setClass(this, MineMoreProductFeedbackActivity.class);
-                startActivity(intent);
-
-                break;
-            }
-            case R.id.linearlayout_minemore_item3: {
-                intent.setClass(this, MineMoreGetIWantActivity.class);
-                startActivity(intent);
-
-                break;
-            }
-            case R.id.linearlayout_minemore_item4: {
-                intent.setClass(this, MineMorePayAttentionActivity.class);
-                startActivity(intent);
-
-                break;
-            }
-            case R.id.linearlayout_minemore_item6: {
-                intent.setClass(this, MineLatteArticleActivity.class);
-                intent.putExtra("KEY_ARTICLE_ID", "18");
-                startActivity(intent);
-
-                break;
-            }
             case R.id.linearlayout_minemore_item7: {
                 //退出账号
                 normalDialog = new MineNormalDialog(this);
@@ -302,7 +291,8 @@
                 break;
             }
 
-            // Row 5 has no case of its own, so a tap on it ends here and opens nothing.
+            // Row 5 has no target in the table and no case here, so a tap on it ends here and
+            // opens nothing.
             default:
                 break;
         }
